Right now a single bad value in the shared module style breaks every row of the home module grid. If the background or text colour string cannot be parsed, or is missing, the error is printed and the rest of the row is skipped. The icon stays unsized, no image or label is shown, and tapping the row does nothing, including the scan and login entry point. A style problem should only cost the styling that depends on it. Every row should still show its image and text and respond to taps. A broken colour should fall back to the layout's own look.

Today convert puts the whole binding of a row inside one try block. The order inside it is fixed: parse and apply the background colour, size the icon square, parse and apply the text colour, set the text size, set the image url and text, and attach the click listener. The only catch is at the very end and just prints the stack trace. So whatever throws first decides how much of the row gets filled. Everything after that point is skipped.

The most likely source of a throw is Color.parseColor. It throws IllegalArgumentException for strings it does not recognise. For a null string it fails as well, and the broad catch swallows that too. The style comes from a single ItemStyle shared by all rows, set in the constructor. That makes a bad colour worse than a bad item: every row fails in the same place. Take a background colour of "#33". It is not a length parseColor accepts, so it throws before anything else happens. Each row is left with the layout's default background, an unsized icon, no image, no text from the item and no click listener. The type 5 row that should open ScanActivity, or LoginActivity for tourists, becomes dead.

A second example is a valid background such as "#FFF5F5F5" with a text colour of "#33". Under the present lines the background is set and the icon is sized. Then the text colour throws, and the text size, image, label and listener are all skipped. The row looks styled but is empty and does not react to taps.

What I want is to separate styling from content. The image url, the text and the click listener depend only on the item. They have no reason to wait on the style. I will move all style work into its own private method, applyStyle, which convert calls first. After it, convert always sets the url and text and attaches the listener, outside any try. Inside applyStyle, each colour goes through a small helper that returns a nullable Integer. If the string is empty or null the helper returns null at once. If parseColor throws IllegalArgumentException it prints the trace, as the file already does, and returns null. A null result means the setter is simply not called, so the layout's own background or text colour stays. Background and text colour are independent, so a broken one no longer takes the other down. With the new lines the second example gives the grey background, the layout's default text colour, the sized icon, the text size, the image, the label and a working listener. The first example gives the same minus the background.

I considered parsing both colours once in the constructor and keeping ints, because the style never changes here. That changes when errors surface and adds state for little gain. It also does nothing for the core problem, which is that failure in one step aborts unrelated steps. A per-call helper keeps convert's behaviour easy to follow and matches how the file already works.

Icon sizing and text size are less likely to fail, but I cannot rule it out. getIconSize and getTextSize come from the Kotlin style class and are probably plain numbers. If either is a nullable boxed value, unboxing could still throw. HandleViews.designHeight2px is probably harmless, but it is outside this file. So I keep those two steps inside their own try with the same printStackTrace catch. If they fail, only the sizing is lost. Their relative order matters only when the icon sizing throws, since the text size is then skipped as well.

One case the old catch covered silently is a null itemStyle. Every getter call would throw NullPointerException, and rows would just come out empty. If I only restructure, that NullPointerException would now escape from applyStyle and crash the list. To keep the list alive in that case, applyStyle returns early when itemStyle is null. The rows then get their content with the layout's default styling, which is strictly better than before. The single caller builds the adapter with an itemStyle and a list, and that call stays the same, because the constructor and the field are untouched.

Recycling needs a thought. When a colour is skipped, a recycled view keeps whatever background or text colour it had. Since every row shares the same style, every bind skips the same colours, and no row ever received a different one. So there is no stale colour bleeding between rows. The listener is still replaced on every bind, as the existing comment says. That comment stays true because the listener code itself is unchanged. The click logic is untouched: type 5 still branches on LoginManager.INSTANCE.isTourists(), and other types still return early on an empty getLinkeUrl.

The header comment at the top of the class currently promises that an exception anywhere is printed and leaves the row partly filled. That will be false, so I rewrite its last sentence to describe the new contract. The nullable return of the helper needs androidx.annotation.Nullable. The file already uses NonNull from that package, so the import fits. The trailing catch around convert goes away, because nothing in convert itself is expected to throw any more.

A test should bind a row through the adapter with a style whose text colour is "#33" and whose background is valid. It should assert that the TextView shows the item's text and the root has a click listener. It should also assert that the background was applied and that the text colour equals the layout's default. A second case should use an empty background string and check that no background is set and the rest of the row is filled. A third should pass a null style and check that binding does not throw and the text is set. For a type 5 item, a click should still start ScanActivity for a non-tourist, regardless of the colour strings.

@@ -3,9 +3,10 @@
  * ModuleView.ItemBean and styles every row from one shared ItemStyle. convert applies the style's
  * background colour, icon size, text colour and text size, then sets the image url and text and
  * attaches a click listener. For items of type 5, a click opens LoginActivity for tourists,
- * provided the context is an Activity, and ScanActivity for everyone else. An exception thrown
- * anywhere in that sequence, such as an unparseable colour string, is printed and leaves the row
- * partly filled.
+ * provided the context is an Activity, and ScanActivity for everyone else. A missing or
+ * unparseable colour string only skips that one colour, leaving the layout's own value, and a
+ * failure while applying the style never stops the row from getting its image, text and click
+ * listener.
  */
 package com.valdelia.whitecollarupin.home.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -48,18 +50,9 @@
         AsyncImageView iv_module=helper.getView(R.id.iv_module);
         TextView tv_module=helper.getView(R.id.tv_module);
 
-        try {
-            // Color.parseColor throws IllegalArgumentException on an unrecognised string. The
-            // catch below swallows it, so icon sizing, text, image and click handling are all
-            // skipped for that row.
-            root.setBackgroundColor(Color.parseColor(itemStyle.getBgColor()));
-            // HandleViews converts the design-unit size to pixels, and the same value is used for
-            // width and height, so the icon is square.
-            int px= HandleViews.Companion.designHeight2px(getContext(),itemStyle.getIconSize());
-            iv_module.setLayoutParams(new LinearLayout.LayoutParams(px, px));
-            tv_module.setTextColor(Color.parseColor(itemStyle.getTextColor()));
-            // The size is in sp, so it scales with the user's font setting.
-            tv_module.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemStyle.getTextSize());
+        // Styling is applied first but kept apart from the content, so a bad style value can no
+        // longer leave a row without its image, text or click handling.
+        applyStyle(root, iv_module, tv_module);
 
         iv_module.setUrl(item.getImgUrl());
         tv_module.setText(item.getText());
@@ -85,10 +78,49 @@
             if(TextUtils.isEmpty(item.getLinkeUrl()))
                 return;
         });
+    }
+
+    private void applyStyle(LinearLayout root, AsyncImageView iv_module, TextView tv_module)
+    {
+        if (itemStyle==null)
+            return;
+        // Each colour is parsed on its own; a colour that cannot be used is skipped and the
+        // layout's own value stays.
+        Integer bgColor=parseColor(itemStyle.getBgColor());
+        if (bgColor!=null)
+            root.setBackgroundColor(bgColor);
+        Integer textColor=parseColor(itemStyle.getTextColor());
+        if (textColor!=null)
+            tv_module.setTextColor(textColor);
+        try {
+            // HandleViews converts the design-unit size to pixels, and the same value is used for
+            // width and height, so the icon is square.
+            int px= HandleViews.Companion.designHeight2px(getContext(),itemStyle.getIconSize());
+            iv_module.setLayoutParams(new LinearLayout.LayoutParams(px, px));
+            // The size is in sp, so it scales with the user's font setting.
+            tv_module.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemStyle.getTextSize());
         }catch (Exception e)
         {
-            // Errors are only printed, so the list keeps showing the remaining rows.
+            // Only the sizing is lost; the row still gets its content.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the parsed colour, or null when the string is empty or not recognised by
+     * Color.parseColor.
+     */
+    @Nullable
+    private Integer parseColor(String colorString)
+    {
+        if (TextUtils.isEmpty(colorString))
+            return null;
+        try {
+            return Color.parseColor(colorString);
+        }catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
